When one of the two generator services behind the BswM editor tree fails, or a node cannot be built from one of its entries, the raw exception escapes. Nothing in it says which service was being processed or which entry was at fault, so a broken generator contribution is hard to track down.

Such a failure should still stop the tree from being built, but arrive as an IllegalStateException that names the service and, where a single entry is responsible, its zero-based position in the service's array. The original exception must stay available as the cause. Successful results must not change.

The transformation asks two generator services for arrays, IAutomaticBswMSetup for state machines and IBswMConfigurationGrouping for groups, and turns each non-null entry into a BswMStateMachineNode. Both blocks are stream chains of nearly the same shape: map the Optional to the array, drop a missing one, filter null entries, build the nodes, collect. Absence is handled thoroughly there, but failure is not handled at all. If getStateMachines or getGroups throws, or if a constructor rejects an entry, the exception passes straight through the chain and out of transform.

That matters because the arrays come from generator services, so the bad data probably originates far away from the editor that trips over it. A NullPointerException without a message tells a reader very little in that situation. The stack trace may hint at which chain was running, but it cannot say which element of the array was in hand, and with a long list of configured groups that is the first thing somebody needs to know.

Take a group array with three slots: a good group, a null, and a group whose node construction throws an IllegalArgumentException saying "bad group". Today the caller receives exactly that exception and nothing more. With the change it receives an IllegalStateException reading "Cannot build the BswM editor tree: failed while creating the node for entry 2 of IBswMConfigurationGrouping", with the IllegalArgumentException as its cause. The position is 2 and not 1, because I count slots of the array as the service returned it. A position counted after the null filtering would send the reader to the wrong element.

The second case is the service call itself. If getStateMachines throws an UnsupportedOperationException, that currently escapes as it is. Afterwards the message ends in "failed while reading the entries of IAutomaticBswMSetup", again with the original attached. Keeping reading and node creation apart is worthwhile: the first points at the service implementation, while the second points at one entry or at the code that wraps it. I phrase the message as a step that failed and not as the service having failed, since a node constructor could be the real culprit.

I considered swallowing the failure and showing the remaining nodes, so that the settings and the default group would still appear. I decide against it. A tree that silently lacks its groups looks like a configuration without groups, and a user could go on working from that false picture. Reporting it properly would need some visible marker in the tree, which is a larger decision about the editor. Stopping, as happens now, but with a usable explanation, is the honest step for this class.

As for the form, the position is awkward to obtain from the existing streams, because the null filter discards it and a stream does not hand out an index. Wrapping each mapping function would give the service name but still not the slot. A single private helper with an indexed loop serves both services and avoids duplicating the try block. It takes the service type, the Optional, a function that reads the array and a function that builds a node. With the chains gone, the imports for Arrays, Objects, Collectors and Stream have no remaining purpose, and Function is needed instead.

The quiet cases have to stay quiet. An empty Optional, or one whose service returns a null array, ends as a null array inside the helper, and the loop condition then adds no nodes. Null slots are still passed over, and entries are still handled in array order. The groups are still wrapped in UserDefinedGroup and the state machines in AutoConfigGroup, so the documented example of two state machines and one group still gives five nodes.

What does change for a caller is the exception type. BswMContainer passes an instance of this class to child together with BswMTree.class, and the surrounding framework probably treats any unchecked exception from transform alike. It still has to be checked that nothing there relies on a particular type, for example one that signals cancellation, because that would now arrive as the cause. I catch only RuntimeException, so an Error keeps travelling unwrapped. Looking up the services happens before the helper runs, and a failure there also stays as it is. The Javadoc of transform and the comment at the top of the file should state the new behaviour.

Tests should pin down both messages and the identity of the cause, once for a service whose getter throws and once for an entry that cannot become a node. The latter should have a null slot ahead of the bad one, so that the reported position is proven to be the array position. Alongside those, an absent service, a null array and an array holding only nulls should each contribute no nodes and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the GUI service context into the root list of the BswM editor tree, one node per entry, in
  * a fixed order. Two generator service APIs are queried through MMDomainUtilBswM. Each adds nodes
- * only when it is present and returns a non-null array, and null entries are skipped. The reverse
+ * only when it is present and returns a non-null array, and null entries are skipped. A failure while
+ * reading or converting the entries is reported with the name of the service. The reverse
  * direction hands the context back unchanged, so this class writes no edits of the node list back
  * anywhere.
  */
@@ -20,12 +21,9 @@
 import com.vector.cfg.gui.core.part.input.IInputTransformation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 /**
  * Builds the top-level tree nodes: settings, automatic state machines, user-defined groups and the default group.
@@ -36,6 +34,9 @@
 	 * Result order: the settings node, then one node per automatic state machine, then one per
 	 * configured group, and the default group last. Example: two automatic state machines and one
 	 * configured group give five nodes.
+	 *
+	 * @throws IllegalStateException if the entries of a generator service cannot be read or converted to
+	 *         nodes; the message names the service and the original exception is the cause
 	 */
 	@Override
 	public List<IEditorStructureNode<?>> transform(IGUIServiceContext guiServiceContext, IPart<?> outerMostPart, IGUIServiceContext currentInput) {
@@ -49,26 +50,16 @@
 
 		// 1. static configuration of automatic groups, each with a single statemachine within.
 		Optional<IAutomaticBswMSetup> automaticBswMSetup = mmDomainUtilBswM.getGenServiceAPI(IAutomaticBswMSetup.class);
-		// If the service is absent, map yields an empty Optional, and filter drops a null array.
-		// orElse turns both cases into an empty stream, so nothing is added.
-		result.addAll(automaticBswMSetup.map(IAutomaticBswMSetup::getStateMachines)
-				.filter(Objects::nonNull).map(Arrays::stream)
-				.orElse(Stream.empty())
-				.filter(Objects::nonNull)
-				.map(stateMachine -> new BswMStateMachineNode(guiServiceContext, new AutoConfigGroup(stateMachine)))
-				.collect(Collectors.toList()));
+		// If the service is absent or returns a null array, nothing is added.
+		result.addAll(createNodes(IAutomaticBswMSetup.class, automaticBswMSetup, IAutomaticBswMSetup::getStateMachines,
+				stateMachine -> new BswMStateMachineNode(guiServiceContext, new AutoConfigGroup(stateMachine))));
 		
 		// 2. configuration grouping, which contains an arbitrary set of groups.
 		Optional<IBswMConfigurationGrouping> bswMConfigurationGrouping = mmDomainUtilBswM.getGenServiceAPI(IBswMConfigurationGrouping.class);
 		// Same guarding as above. Each group is wrapped as a UserDefinedGroup, which is the only
 		// group kind CreateItemInGroupOperation adds created items to.
-		result.addAll(bswMConfigurationGrouping.map(IBswMConfigurationGrouping::getGroups)
-				.filter(Objects::nonNull).map(Arrays::stream)
-				.orElse(Stream.empty())
-				.filter(Objects::nonNull)
-				.map(UserDefinedGroup::new)
-				.map(group -> new BswMStateMachineNode(guiServiceContext, group))
-				.collect(Collectors.toList()));
+		result.addAll(createNodes(IBswMConfigurationGrouping.class, bswMConfigurationGrouping, IBswMConfigurationGrouping::getGroups,
+				group -> new BswMStateMachineNode(guiServiceContext, new UserDefinedGroup(group))));
 
 		// Add default group
 		result.add(new BswMStateMachineNode(guiServiceContext, mmDomainUtilBswM.getDefaultGroup()));
@@ -84,4 +75,27 @@
 		return guiServiceContext;
 	}
 
+	/**
+	 * Creates one node per non-null entry of the service, in array order. A failure is rethrown with the
+	 * service name and, if a single entry is at fault, its zero-based position in the array.
+	 */
+	private static <S, E> List<IEditorStructureNode<?>> createNodes(Class<S> serviceType, Optional<S> service,
+			Function<S, E[]> entryReader, Function<E, IEditorStructureNode<?>> nodeFactory) {
+		List<IEditorStructureNode<?>> nodes = new ArrayList<>();
+		String step = "reading the entries";
+		try {
+			E[] entries = service.map(entryReader).orElse(null);
+			for (int i = 0; entries != null && i < entries.length; i++) {
+				step = "creating the node for entry " + i;
+				if (entries[i] != null) {
+					nodes.add(nodeFactory.apply(entries[i]));
+				}
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the BswM editor tree: failed while " + step
+					+ " of " + serviceType.getSimpleName(), e);
+		}
+		return nodes;
+	}
+
 }
